Searching for people when inviting speakers, viewing live space participants, or picking conversation members uses the typed text including stray spaces at either end. Phone keyboards often append a space after a suggested word, which can make a correct name miss. Spaces around the term should not affect these searches.

Cases 2, 8 and 17 all read `searchTerm` from the `SearchBarModel` payload and assign it as it stands to the model behind a people list: `attendees`, `participantPresence` and `chatStartMembers`. Nothing between the read and the assignment normalises the text, so whatever whitespace the search bar holds goes along with the name. The matching happens in those models, and they probably compare the term with names literally, which still has to be checked. If so, a trailing space is enough to lose a match.

I want to trim at the point where the term is handed over. Trimming inside `SearchBarModel` would be the other obvious spot, but it could interfere with typing: someone entering a first and last name passes through a state that ends in a space, and the bar has to keep that space. Here I only read from the search bar, so its own text stays as typed. A single `trim()` in each of the three cases is short enough that a shared helper would add little.

With `"Anna "` in the bar, the list model receives `"Anna "` today and will receive `"Anna"`. With `"  "`, it receives two spaces today and will receive an empty string, which the models probably treat as no filter. The space inside `"Anna Lee"` stays, because only the ends are trimmed. I use a safe call so that a null term, if the model allows one, is still passed on as null and does not become an empty string or an exception.

Case 17 also calls `toggleGone(true)` on the avatar bar after setting the term, and that stays unconditional. A test should run each of the three cases with a padded term, a whitespace-only term and a term with an inner space, then check the value on the receiving model and confirm that the search bar's own `searchTerm` is unchanged.

@@ -96,9 +96,11 @@
                 return
             }
             2 -> run {
-                // Copying the search bar's term into the attendee list is all that happens here.
-                // Filtering follows from whatever the attendees model does with it.
-                val term = (payload as SearchBarModel).searchTerm
+                // The search bar's term is copied into the attendee list without the spaces around
+                // it, which keyboards often append after a suggested word. The search bar keeps its
+                // own text as typed. Filtering follows from whatever the attendees model does with
+                // the term.
+                val term = (payload as SearchBarModel).searchTerm?.trim()
                 (target as InviteSpeakerFragment).attendees.searchTerm = term
                 return
             }
@@ -146,11 +148,11 @@
                 fragment.joinMeeting(payload as ChimeMeetingData, true)
                 return
             }
-            // This case matches case 2 but writes the term into the live space's participant
-            // presence.
+            // This case trims the term as case 2 does, but writes it into the live space's
+            // participant presence.
             8 -> run {
                 (target as LiveSpaceParticipantsFragment).broadcast.liveSpace.participantPresence.searchTerm =
-                    (payload as SearchBarModel).searchTerm
+                    (payload as SearchBarModel).searchTerm?.trim()
                 return
             }
             9 -> run {
@@ -240,7 +242,9 @@
             }
             17 -> run {
                 val fragment = target as ConversationMemberFragment
-                val term = (payload as SearchBarModel).searchTerm
+                // The term is trimmed as in case 2. The avatar bar is hidden whatever the term is,
+                // even when trimming leaves it empty.
+                val term = (payload as SearchBarModel).searchTerm?.trim()
                 fragment.chatStartMembers.searchTerm = term
                 (fragment.avatarBarComponent.model as AvatarBarModel).toggleGone(true)
                 return
